An image request built for ordered loading goes out as position 0 when the caller never set a position, so it is indistinguishable from the real first image and can take its place. A negative position, such as the -1 an adapter reports for a detached item, is also passed on as if it were a real slot. Ordered requests with no usable position should be treated as unordered, for both display and download, and leave a debug line saying so. Explicit positions from 0 upward must behave as they do now, as must builders constructed as unordered.

The builder chooses between two families of shower calls, one that takes a position and one that doesn't. Today that choice rests only on mImagesIsOrder, which is true unless the builder is constructed with false. Nothing asks whether a position was ever supplied.

The cause is the field itself. It is declared as a plain int with no initial value, so it starts at 0, and 0 is also the legitimate position of the first image. By the time display or download runs, "the caller said first" and "the caller said nothing" look exactly the same, and the ordered overload receives 0 in both cases.

This is easy to run into. The shower's newOrderBuilder hands out a builder made with the no-argument constructor, so it is ordered from the start, and nothing in setPosition or the two request methods reminds anyone that the position is expected. Forgetting one setter in the chain gives no error, just a request claiming slot 0. What the shower then does with two requests for one slot still has to be checked, but probably one of them is misplaced or held up.

Negative values are the second half of the same problem. Adapters on the platform return -1 when a view no longer maps to an item, and that number gets forwarded into setPosition quite naturally. At present setPosition stores it and the ordered overload receives -1, which cannot be a place in any order. The new rule should cover both cases with one test, so that an absent position and an unusable one end up on the same path.

My approach is to start the field at -1, under a named constant, and have both request methods ask a small private check instead of reading the flag directly. The check says yes only when the builder is ordered and the position is 0 or more. Otherwise the existing else branches run, and these already call the overloads without a position. No new kind of call reaches the shower.

Take display on a no-argument builder with a thumbnail and a large URL set but no position. Under the present lines mImagesIsOrder is true, so disPlayImage gets 0 as its first argument. Under the new lines the position is -1, the check answers no, and disPlayImage is called with the view, the two URLs, the default resource, the size and mCallback only. With setPosition(0) on the same builder, both versions pass 0, and with setPosition(3) both pass 3.

I considered throwing when an ordered builder has no position. That would surface the mistake loudly, but it would also turn a single picture that loads today into a crash, and a -1 from a detached row is a timing matter rather than a programming error. Falling back to an unordered request still shows the image, and the callback still travels with it, so it is the gentler choice for something that only affects sequence.

A separate boolean recording that setPosition was called would also tell the two cases apart, but it would need a further rule for negatives and would be one more thing to keep in step. A boxed Integer with null for "unset" has the same gap. A negative starting value answers both questions with a single comparison, and it also gives callers who reuse a builder a way to withdraw an earlier position: they pass a negative number.

A silent fallback would be hard to spot, because an image that no longer waits its turn looks much like a slow network. So the check writes one debug line through the Logger this class already uses, under the same qmc tag, and says whether display or download was involved. It fires only for an ordered builder without a usable position. A builder constructed with false returns before reaching it, since for that builder having no position is normal.

Display and download have to move together. Both have the same branch on the same flag, and if only one of them changed, a picture could be displayed unordered and then downloaded as slot -1. Sharing the check prevents that drift. The arguments themselves stay as they are, including the fact that download leaves out width, height and the display callback, as its comment explains.

There is one difference callers will notice: anyone who has relied on an ordered builder defaulting to the first slot now gets an unordered request. I think that reliance is probably rare, and setPosition(0) restores it explicitly, so I spell the rule out on setPosition. Two comments become false and need correcting too: the header, which says the flag alone chooses the overload, and the one on mImagesIsOrder, which says the value from setPosition is passed on unless the builder was constructed with false.

A test should use a mocked shower and check which overload is called for display and for download in each of these situations: ordered with no position, ordered with -1, ordered with 0, ordered with a higher number such as 3, and unordered with 3. Only the third and fourth should reach the overloads that take a position, carrying the exact number given. The case with 0 matters most, because a check written as greater than zero would pass every other one and still knock the first image out of the order.

@@ -2,8 +2,9 @@
  * Collects the parameters of one image request through chainable setters, then hands them to an
  * ImageShower in a single call. display forces CENTER_CROP on the target view and shows the
  * thumbnail and large URLs at an optional size. download fetches the bitmap and reports to the
- * download callback. The imagesIsOrder flag chooses between the shower's overloads that take a
- * position and those that don't.
+ * download callback. The shower has overloads that take a position and overloads that don't. The
+ * position is passed on only when the builder is ordered (the imagesIsOrder flag) and a position of
+ * zero or more has been set; every other request goes through the overloads without one.
  */
 package com.ximalaya.ting.android.main.util.imageviewer.builder;
 
@@ -15,6 +16,12 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 
 public class ImageDisplayBuilder {
+  /**
+   * Value of the position until setPosition is called. It is negative so that it cannot be mistaken
+   * for the first image, whose position is zero.
+   */
+  private static final int NO_POSITION = -1;
+
   private ImageShower mShower;
   private String thumbUrl;
   private String largeUrl;
@@ -22,8 +29,8 @@
   private IBitmapDownloadCallback mDownloadCallback;
   private int defaultRes;
   /**
-   * True by default, so the value from setPosition is passed on unless the builder was constructed
-   * with false.
+   * True by default. An ordered builder passes on the value from setPosition, provided that it is
+   * zero or more. A builder constructed with false never passes a position, even if one was set.
    */
   private boolean mImagesIsOrder = true;
 
@@ -67,12 +74,17 @@
     return this;
   }
 
+  /**
+   * Sets the place of this image in the loading order; the first image has position zero.
+   * An ordered builder needs this call: without it, or with a negative value such as the -1 that
+   * adapters report for a detached item, the request is sent as an unordered one.
+   */
   public ImageDisplayBuilder setPosition(int position) {
     this.position = position;
     return this;
   }
 
-  private int position;
+  private int position = NO_POSITION;
   /**
    * Zero unless set; passed to the shower unchanged.
    */
@@ -93,7 +105,7 @@
   public void display() {
     mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     Logger.d("qmc","display w " + mImageView.getMeasuredWidth() + " h " + mImageView.getMeasuredHeight());
-    if (mImagesIsOrder) {
+    if (shouldPassPosition("display")) {
       mShower.disPlayImage(position, mImageView, thumbUrl, largeUrl, defaultRes, width, height,mCallback);
     } else {
       mShower.disPlayImage(mImageView, thumbUrl, largeUrl, defaultRes, width, height,mCallback);
@@ -103,11 +115,29 @@
   public void download() {
     // Width, height and the display callback are not passed here; only the download callback
     // receives results.
-    if (mImagesIsOrder) {
+    if (shouldPassPosition("download")) {
       mShower.downloadBitmap(position,mImageView, thumbUrl, largeUrl, defaultRes, mDownloadCallback);
     } else {
       mShower.downloadBitmap(mImageView, thumbUrl, largeUrl, defaultRes, mDownloadCallback);
     }
   }
 
+  /**
+   * Tells whether the request has a real place in the image order. An ordered builder without a
+   * usable position falls back to an unordered request, so that it does not take the place of the
+   * first image.
+   *
+   * @param request name of the calling request, used only in the debug line
+   */
+  private boolean shouldPassPosition(String request) {
+    if (!mImagesIsOrder) {
+      return false;
+    }
+    if (position < 0) {
+      Logger.d("qmc", request + " has no usable position (" + position + "), sent as unordered");
+      return false;
+    }
+    return true;
+  }
+
 }
